The N650 calculation nets the M350 records of each period and tipo into one value, so an entry of 70 gives no hint that it comes from 100 added and 30 subtracted. Anyone checking the CSLL base has to go back to the M350 records and redo the sums.

A caller should be able to ask for only the positive part or only the negative part of each entry, under the same validations and with the same signs, so that the two parts add up to the net value. A period and tipo with nothing on the requested side should give no entry. Existing calls must keep returning net values.

The loop over `getRegistrosM350` turns many records into one entry per period and tipo, and the only figure that survives is the net one. When an entry is created its value is the record's value, or that value negated. When a later record matches, it is added to or subtracted from what is already there. Nothing in the resulting entry says how much came from each side.

That matters because two very different situations end up identical. Take a record with `tipoLancamento` 1 and value 100, followed by one with `tipoLancamento` 2 and value 30, same period and tipo. The entry reads 70. A single record with `tipoLancamento` 1 and value 70 reads 70 as well. A person reviewing the base cannot tell them apart from the result, and a caller that wants the breakdown has to copy the sign rule and the grouping for itself.

The information is there at the moment each record is processed, so the natural place for the option is this calculation. I want the caller to choose what makes up the value: everything, as today, only the positive records, or only the negative ones. Three mutually exclusive choices call for an enum rather than a pair of booleans, since two flags would allow a combination that means nothing. I nest it in the class as `ComposicaoValor`, because it describes this calculation and nothing wider.

I considered putting both partial sums on the entry itself, next to `valor`. That entry is a model class defined elsewhere, and it is probably persisted, so new fields there would reach well beyond this calculation. Returning the same entry type with a differently composed value keeps the model alone and lets whatever already displays these entries display the parts too. The price is that a caller who wants all three figures makes three calls, which I accept for a review feature.

The existing entry point has to stay as it is. `SCompSpedEcf` calls `buscarDadosM650` with the declaration and the parameter list and returns the result directly, so that signature remains and passes `LIQUIDO` to a version with a third parameter. Under `LIQUIDO` no record is skipped, the records are visited in the same order and the same arithmetic applies, so that caller receives the entries it receives today.

The validations belong to the three-argument version, so every choice goes through them. A declaration that is unfit for the net figure is unfit for its parts too, and it would be odd to get a partial figure for a declaration whose net figure is refused. The documentation about the fixed order of the checks therefore moves along with the body that runs them.

The sign rule currently stands in two conditions, one where an entry is created and one where a value is accumulated: `tipoLancamento` 1 or 4 is positive, anything else is negative. Selecting records by side needs the very same rule a third time. If the selection and the arithmetic ever disagreed, the two parts would stop adding up to the net value, which is the whole point of having them. So I give the rule one home, `isLancamentoPositivo`, and let all three places ask it.

I stop short of a helper that returns the signed value. On creation, a positive record hands its `getValor()` straight to `setValor`, without arithmetic. Routing it through a method returning a primitive could change what happens if the value is ever an absent wrapper object, and I have no reason to touch that. Sharing only the condition removes the duplication that matters and leaves every assignment as it is.

The selection has to happen before `verificarExistePeriodoTipo` is called, because that method does more than answer a question: on a match it also updates the entry. Filtering after the call would let an unwanted record change a total. With the skip at the top of the loop, an unselected record neither creates nor alters anything. For the two example records, `LIQUIDO` gives 70 as before, `SOMENTE_POSITIVOS` gives one entry of 100, and `SOMENTE_NEGATIVOS` gives one entry of -30. I keep the minus sign on the last one so that 100 and -30 sum to 70 without the caller having to know which list it is holding.

A lone record with `tipoLancamento` 2 and value 30 shows the other edge. The present lines produce an entry of -30, and so do `LIQUIDO` and `SOMENTE_NEGATIVOS`. With `SOMENTE_POSITIVOS` the list is empty. I prefer that to an invented zero entry, because an absent entry says there was nothing on that side, while a zero could also come from records that carry zero. A caller lining up the parts has to read a missing entry as zero, so the documentation says so. A consequence is that the order of entries in a partial list follows the first selected record of each group, which may differ from the order of the net list. Matching should go by period and tipo, not by position.

The comments need care as well. The opening description says each record is either folded or signalled as new, and it speaks of the two private methods sharing the list; with skipped records and two small helpers, both statements would mislead. The remark that the first record of a period and tipo creates the entry becomes true only of the first selected one, and the worked example of 70 holds only for the net choice. A null choice behaves as the net one, since neither restricting comparison matches it; I see no need for a new error code for that.

Tests should pin the mixed pair under all three choices, including that the partial values sum to the net one, and the lone negative record with its empty positive list. A record with `tipoLancamento` 4 should land on the positive side, and one with 3 on the negative side. One more case should compare the two-argument call with an explicit `LIQUIDO` over several periods and tipos, entry by entry and in order, and another should confirm that a wrong qualification code still raises `E.ERP.1325.004` when only a part is requested.

@@ -2,9 +2,10 @@
  * Builds N650 entries from the declaration's M350 records, one entry per distinct period and tipo.
  * buscarDadosM650 first checks the declaration's dates and codes and throws ExceptionInvalidData
  * on the first rule that fails. Only after every check passes does gerarLancamentos walk the M350
- * records. For each record, verificarExistePeriodoTipo either folds it into an entry already in
- * the list or signals that a new entry is needed. The result list is the only state the two
- * private methods share, and it is filled in place before being returned.
+ * records. Records left out by the requested ComposicaoValor are skipped. For each remaining
+ * record, verificarExistePeriodoTipo either folds it into an entry already in the list or signals
+ * that a new entry is needed. The result list is the only state gerarLancamentos and
+ * verificarExistePeriodoTipo share, and it is filled in place before being returned.
  */
 package com.fenrevio.basementorservice.service.impl.spedecf;
 
@@ -27,16 +28,39 @@
 public class SCompSpedEcfN650 extends ServiceGenericImpl {
 
     /**
+     * Which M350 records make up the value of each entry. The sign of a record never depends on
+     * the choice, so for one period and tipo the SOMENTE_POSITIVOS and SOMENTE_NEGATIVOS values
+     * add up to the LIQUIDO value, a missing entry counting as zero.
+     */
+    public enum ComposicaoValor {
+        /** Every record counts, positives and negatives netted against each other. */
+        LIQUIDO,
+        /** Only the records that count as positive. */
+        SOMENTE_POSITIVOS,
+        /** Only the records that count as negative; the values keep their minus sign. */
+        SOMENTE_NEGATIVOS
+    }
+
+    /**
      * Looked up through Context.get when the instance is constructed, not injected through a
      * Spring annotation. It serves the dynamic-table lookup for each new entry.
      */
     ServiceSecfTabelaDinamicaImpl serviceSecfTabelaDinamica = Context.get(ServiceSecfTabelaDinamicaImpl.class);
 
     /**
-     * The checks run in a fixed order, so a declaration that breaks several rules reports only the
-     * code of the first one.
+     * Net value of each period and tipo, with every M350 record counted.
      */
     public List<SecfBaseCalculoCsllLucroReal> buscarDadosM650(SpedEcf spedEcf, List<ParametrizacaoEcf> listParametrizacaoEcf) throws ExceptionInvalidData {
+        return buscarDadosM650(spedEcf, listParametrizacaoEcf, ComposicaoValor.LIQUIDO);
+    }
+
+    /**
+     * Counts only the M350 records selected by composicaoValor. A period and tipo without any
+     * selected record gets no entry.
+     * The checks run in a fixed order, so a declaration that breaks several rules reports only the
+     * code of the first one. They are the same for every composicaoValor.
+     */
+    public List<SecfBaseCalculoCsllLucroReal> buscarDadosM650(SpedEcf spedEcf, List<ParametrizacaoEcf> listParametrizacaoEcf, ComposicaoValor composicaoValor) throws ExceptionInvalidData {
         List<SecfBaseCalculoCsllLucroReal> listSecfBaseCalculoCsllLucroReal = new ArrayList<>();
 
         // With tipo de apuração 0, only the single start and end dates are required. Any other
@@ -76,15 +100,37 @@
         if (!(isEquals(spedEcf.getQualificaoPessoaJuridica().getCodigo(), "01"))) {
             throw new ExceptionInvalidData("E.ERP.1325.004");
         }
-        // An empty M350 list passes through and yields an empty result.
-        gerarLancamentos(spedEcf, listSecfBaseCalculoCsllLucroReal);
+        // An empty M350 list, or one without any selected record, yields an empty result.
+        gerarLancamentos(spedEcf, listSecfBaseCalculoCsllLucroReal, composicaoValor);
         return listSecfBaseCalculoCsllLucroReal;
     }
 
-    private void gerarLancamentos(SpedEcf spedEcf, List<SecfBaseCalculoCsllLucroReal> listSecfBaseCalculoCsllLucroReal) {
+    // tipoLancamento 1 or 4 counts as positive, anything else as negative
+    private boolean isLancamentoPositivo(SecfLancParteALacs secfLancParteALacs) {
+        return isEquals(secfLancParteALacs.getTipoLancamento(), (short) 1)
+                || isEquals(secfLancParteALacs.getTipoLancamento(), (short) 4);
+    }
+
+    // Tells whether the record takes part in the values requested by composicaoValor
+    private boolean isLancamentoSelecionado(SecfLancParteALacs secfLancParteALacs, ComposicaoValor composicaoValor) {
+        if (composicaoValor == ComposicaoValor.SOMENTE_POSITIVOS) {
+            return isLancamentoPositivo(secfLancParteALacs);
+        }
+        if (composicaoValor == ComposicaoValor.SOMENTE_NEGATIVOS) {
+            return !isLancamentoPositivo(secfLancParteALacs);
+        }
+        return true;
+    }
+
+    private void gerarLancamentos(SpedEcf spedEcf, List<SecfBaseCalculoCsllLucroReal> listSecfBaseCalculoCsllLucroReal, ComposicaoValor composicaoValor) {
         for (SecfLancParteALacs secfLancParteALacs : spedEcf.getRegistrosM350()) {
-            // Records are processed in getRegistrosM350 order. Only the first record of a period
-            // and tipo creates an entry, and its value is added or subtracted as for later records.
+            // Must come before verificarExistePeriodoTipo, which already changes a matching entry.
+            if (!isLancamentoSelecionado(secfLancParteALacs, composicaoValor)) {
+                continue;
+            }
+            // Records are processed in getRegistrosM350 order. Only the first selected record of a
+            // period and tipo creates an entry, and its value is added or subtracted as for later
+            // records.
             if (this.verificarExistePeriodoTipo(secfLancParteALacs, listSecfBaseCalculoCsllLucroReal)) {
                 SecfBaseCalculoCsllLucroReal secfBaseCalculoCsllLucroReal = new SecfBaseCalculoCsllLucroReal();
                 secfBaseCalculoCsllLucroReal.setPeriodo(secfLancParteALacs.getPeriodo());
@@ -92,11 +138,10 @@
                 // The table lookup runs again for each new entry rather than once per call.
                 secfBaseCalculoCsllLucroReal.setTabelaDinamica(serviceSecfTabelaDinamica.pesquisarTabelaDinamicaCodigoTipo("1", "N650"));
                 secfBaseCalculoCsllLucroReal.setTipo(secfLancParteALacs.getTipo());
-                // Same sign rule as the accumulation step: tipoLancamento 1 or 4 counts as
-                // positive, anything else as negative. For example, records (tipoLancamento 1,
-                // 100) then (2, 30) with the same period and tipo give one entry of 70, while a
-                // lone (2, 30) gives -30.
-                if (isEquals(secfLancParteALacs.getTipoLancamento(), (short) 1) || isEquals(secfLancParteALacs.getTipoLancamento(), (short) 4)) {
+                // Same sign rule as the accumulation step. For example, records (tipoLancamento 1,
+                // 100) then (2, 30) with the same period and tipo give one entry: 70 for LIQUIDO,
+                // 100 for SOMENTE_POSITIVOS and -30 for SOMENTE_NEGATIVOS.
+                if (isLancamentoPositivo(secfLancParteALacs)) {
                     secfBaseCalculoCsllLucroReal.setValor(secfLancParteALacs.getValor());
                 } else {
                     secfBaseCalculoCsllLucroReal.setValor(-secfLancParteALacs.getValor());
@@ -114,8 +159,7 @@
             // one entry.
             if (ToolDate.comparePeriodFromDates(secfBaseCalculoCsllLucroReal.getPeriodo(), secfLancParteALacs.getPeriodo())
                     && isEquals(secfBaseCalculoCsllLucroReal.getTipo(), secfLancParteALacs.getTipo())) {
-                if (isEquals(secfLancParteALacs.getTipoLancamento(), (short) 1)
-                        || isEquals(secfLancParteALacs.getTipoLancamento(), (short) 4)) {
+                if (isLancamentoPositivo(secfLancParteALacs)) {
                     secfBaseCalculoCsllLucroReal.setValor(secfBaseCalculoCsllLucroReal.getValor() + secfLancParteALacs.getValor());
                 } else {
                     secfBaseCalculoCsllLucroReal.setValor(secfBaseCalculoCsllLucroReal.getValor() - secfLancParteALacs.getValor());
